On the notifications settings screen, the "enable all" and "disable all" toolbar actions can be tapped at any time, even while the list is still loading or when it has nothing in it. A bulk change sent at that moment has no loaded list to apply to and may compete with the load. Both actions should be available only when loading has finished and there are items.

`onMenuItemClick` sends `EnableAll` or `DisableAll` to `uiEventRelay` based on the item id alone. The screen already learns whether it is loading, because `accept` receives a view model with `isLoading` and `items`. Today that flag only decides whether the refresh indicator stops, and the items only go to `renderItems`. Nothing carries this state to the toolbar menu, so both bulk actions stay tappable during a load.

I want the menu to be rendered from the same view model as the rest of the screen. `accept` can compute `!isLoading && items.isNotEmpty()` and pass it to a small `renderBulkActions` function that sets `isEnabled` on the two menu items. The other option is a check inside `onMenuItemClick` that drops the event. That would need a stored copy of the last state, and the user would tap an action that looks available and see nothing happen. A disabled menu item tells the user the action is unavailable, and the platform does not call the click listener for it, so the `when` branches can stay as they are.

Take a view model with `isLoading` true and an empty `items` list. At present the indicator keeps running, the empty list is rendered, and a tap on "enable all" sends `EnableAll`. With the new condition the value is false, both items are disabled and no event is sent. For `isLoading` false and three items, the condition is true, and a tap sends the same event as it does now. A pull-to-refresh over an existing list, if the feature reports it as loading, disables the actions until a view model with `isLoading` false arrives.

The condition looks only at the flag and at whether the list is empty. If a failed load is shown as an error entry inside `items`, the actions remain available in that state, as they are today. Telling such an entry apart from real notifications would need knowledge of the item types, so I leave that to the feature. Before the first call to `accept`, the menu keeps the state it was inflated with. That gap is probably negligible, because an MVICore feature emits its current state on subscription. I look the items up with a safe call, so a menu without one of these ids does not crash the rendering.

The comment on `accept` should mention the second use of the flag, and a short comment in `onMenuItemClick` should explain why the branches need no check of their own. The fragment is still created through its no-argument constructor, so the navigation code and the factory are unaffected. A test should pass `accept` three view models: loading with items, not loading with an empty list, and not loading with items. Both menu items should be enabled only in the last case, and they should become enabled again when a loading state is followed by a loaded one.

@@ -59,6 +59,8 @@
      * actions.
      */
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // Both actions are disabled by renderBulkActions until a list is loaded, so a click on them
+        // arrives here only when there is something to change.
         when (menuItem.itemId) {
             R.id.action_enable_all -> uiEventRelay.accept(NotificationsSettings.Event.EnableAll.INSTANCE)
             R.id.action_disable_all -> uiEventRelay.accept(NotificationsSettings.Event.DisableAll.INSTANCE)
@@ -68,11 +70,13 @@
 
     /**
      * The refresh indicator is stopped only when isLoading is false; while loading it keeps
-     * running.
+     * running. The bulk actions of the toolbar menu follow the same flag, and they also need at
+     * least one item to act on.
      */
     override fun accept(viewModel: NotificationsSettings.ViewModel) {
         with(viewModel) {
             isLoading.stopRefreshing()
+            renderBulkActions(isAvailable = !isLoading && items.isNotEmpty())
             renderItems(items)
         }
     }
@@ -188,6 +192,17 @@
         if (!this) binding.refresh.finishRefresh()
     }
 
+    /**
+     * Enables or disables "enable all" and "disable all" together. The toolbar does not report
+     * clicks on a disabled item, so neither event is sent while the actions are unavailable.
+     */
+    private fun renderBulkActions(isAvailable: Boolean) {
+        with(binding.toolbar.menu) {
+            findItem(R.id.action_enable_all)?.isEnabled = isAvailable
+            findItem(R.id.action_disable_all)?.isEnabled = isAvailable
+        }
+    }
+
     fun setupRefresh() {
         binding.refresh.bindRefreshEvent(NotificationsSettings.Event.Refresh.INSTANCE)
     }
